Jumping around the section list can leave the selected entry off screen. A direct jump scrolls only when it lands on a multiple of eight, and then often to the wrong offset; jumping back to the first entry never scrolls. setSelection also moves just one step towards the entry it is given. Any selection request should finish on the requested entry with its page in view, and setSelection should stop at the nearest end if asked to go beyond it. Requests that cannot be met, because the index is outside the list or a page scroll is running, should change nothing and leave getLock as it was, so navigation cannot stay blocked.

The list treats its entries as pages of eight and slides the container so that one page sits at the top. moveNext and movePrevious get this right, each with its own arithmetic. setDirectSelection has a third version of the arithmetic, and that one is wrong for most targets. Since the highlight is positioned by selection and the container by a separate rule, the two drift apart as soon as a jump crosses a page.

The direct jump only touches the container when the new selection is non-zero and divisible by eight. Take 30 entries, a stride of 62 and a gap of 1, starting from entry 0. Jumping to 10 sends the highlight to 619, but 10 % 8 is 2, so the container stays at 0 and still shows the first page. Jumping from a later page to 0 fails as well, because zero is explicitly excluded, and the container stays wherever it was.

When the condition does hold, the offset is still unreliable. With 30 entries and index 16, 14 entries remain, so bottomIndex is 8 and the container goes to -496, which puts entry 8 at the top instead of 16. With 20 entries and index 16, only 4 remain, so bottomIndex is 4 and the container goes to -248. Neither is the page holding entry 16. Stepping there with moveNext scrolls to -992 in both cases, so the same selection looks different depending on how it was reached.

The rule that moveNext and movePrevious already agree on is simple: the container's top entry is the selection rounded down to a multiple of eight. Going from 7 to 8 gives 8, going from 16 to 15 gives 8, and going from 8 to 7 gives 0. I want that rule written once, in firstOfPage, and used for every kind of move. Index 10 then gives 8 and an offset of -496, index 16 gives 16 and -992 whatever the number of entries, and index 0 gives 0.

Whether to scroll follows from the same rule: compare the page of the old selection with the page of the new one. For single steps this is true in exactly the cases the modulo tests catch today, so stepping keeps its offsets. For jumps it is true whenever a boundary is crossed, in either direction and over any distance. A jump inside the current page, such as 17 to 16, no longer starts a container animation, and it needs none because the page is already in place.

I considered patching only the condition and offset in setDirectSelection. That would repair the visible symptom, but it would leave three copies of the focus, selection and highlight sequence, and the copies are what let the paging diverge. A shared changeSelection that does the sequence and reports whether the page changed is a better fit. The three callers keep only what really differs between them, which is the listener they attach to the scroll.

Those listeners stay matched to their entry points: SectionForwardListener for moveNext, SectionBackwardListener for movePrevious and SectionDirectListener for a direct jump. I could pick one from the direction of travel, but they probably do more than toggle animating, and I have no reason to swap them. Having changeSelection return a boolean also means a listener is still created only when a scroll starts, as now.

setSelection has a related gap. It calls movePrevious or moveNext once, so from 2 a request for 5 ends at 3 with the highlight at 185 instead of 309. EpisodeView passes sectionForPosition(position) to it, so whenever that value differs by more than one the section list lags behind. I keep the single-step calls for neighbouring entries, so those go through the same scroll listeners as before, and send longer distances through setDirectSelection, which can now be trusted to bring the right page along.

Going straight to the target removes a limit that stepping supplied by accident. Today setSelection(99) can only creep forward and stops at the last entry, and a negative value stops at 0. I want to preserve that end state, so setSelection brings its argument into range first. With 10 entries, 99 becomes 9 and -1 becomes 0. I take the bound from itemViews and not from the adapter, so a call for entry 0 before any adapter is set remains harmless instead of dereferencing a null adapter.

The lock needs attention in the same rewrite. All three moves set locked before checking whether they can do anything. At the last entry moveNext raises it and then starts no animation, and locked is cleared only by the animation-end listeners, so it stays raised. EpisodeView consults getLock around its moves, so a dead move at one end probably blocks the way back as well. Raising locked inside changeSelection, after the request has been accepted, ties it to an actual move.

Acceptance becomes a single question, canSelect: no page scroll is running and the index has an item view. That covers both ends for the step moves and the animating check that all three share. It also covers a jump outside the list. At present setDirectSelection stores any index, and nothing looks it up until the slide settles and the new entry is styled, which then probably throws from getItemView. Refusing the jump up front leaves selection valid. An empty list refuses everything too, where moveNext currently tries to fetch item 0.

Some behaviour I deliberately leave alone. The highlight still slides only when a selection callback is set, and a move without a callback that stays on its page still has no animation to release the lock. Jumping directly to the entry that is already selected still reports focus lost and replays the highlight, since a caller may count on the restyling. moving is still set on every accepted move. A request made during a page scroll is still dropped and not queued, because queueing would need cooperation from the listener classes.

The comments need to keep up with this. The class header says each of the three methods raises locked and ties scrolling to reaching a page boundary, and the field comment says every move request raises the lock; neither will hold. The notes in setDirectSelection about an unchecked index and the remaining-count offsets go, and so does the remark in setSelection about moving at most one step. The page size gets a name so that the arithmetic and the prose refer to the same thing.

Tests should pin down the container target and the selection together. With 30 entries and a stride of 62, a jump from 0 to 10 should target -496, then 16 should target -992, and then 0 should target 0. With 20 entries, 16 should also target -992. setSelection(5) from 2 should end on 5, and an index past the end should end on the last entry. Finally, moveNext on the last entry, movePrevious on the first and a direct jump to an index outside the list should leave both getSelection and getLock unchanged. Stepping across 7 and 8 both ways guards the part that already works.

@@ -1,11 +1,12 @@
 /*
  * Lays out one view per adapter entry in a vertical column inside a tall container, with an image
- * highlight that slides over the selected entry. moveNext, movePrevious and setDirectSelection
- * each raise locked, tell the selection callback that the old entry lost focus, change selection
- * and animate the highlight; SelectionSettleListener then styles the new entry and clears locked.
- * When selection reaches a page boundary of 8 the container scrolls too, and while that runs
- * animating is set and further moves do nothing. setAdapter must come before any move, because the
- * moves read the adapter and the item list.
+ * highlight that slides over the selected entry. moveNext, movePrevious, setDirectSelection and
+ * setSelection all end in changeSelection, which raises locked, tells the selection callback that
+ * the old entry lost focus, changes selection and animates the highlight; SelectionSettleListener
+ * then styles the new entry and clears locked. Entries are grouped in pages of PAGE_SIZE. When the
+ * new entry lies on another page the container scrolls to that page too, and while that runs
+ * animating is set and further moves are refused. A refused move changes nothing, not even locked.
+ * setAdapter must come before any move, because only entries with an item view can be selected.
  */
 package com.quadarix.baseView.variety;
 
@@ -33,6 +34,11 @@
     private float scale = 1.0F;
 
     /**
+     * The number of entries the container scrolls by; the first entry of a page sits at the top.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Item views in adapter order; the list index is the same index that selection uses.
      */
     List itemViews = new ArrayList();
@@ -50,7 +56,8 @@
     AbsoluteLayout itemContainer;
 
     /**
-     * Raised by every move request and cleared only by the animation-end listeners; getLock
+     * Raised when a move is accepted, never by a refused one, and cleared only by the
+     * animation-end listeners; getLock
      * exposes it.
      */
     boolean locked;
@@ -58,7 +65,8 @@
 
     /**
      * True while a page scroll of the container runs; SectionForwardListener,
-     * SectionBackwardListener and SectionDirectListener set and clear it.
+     * SectionBackwardListener and SectionDirectListener set and clear it. Moves requested in the
+     * meantime are refused, see canSelect.
      */
     boolean animating;
 
@@ -67,6 +75,10 @@
 
     //about the scroll container
     int startIndex = 0;
+    /**
+     * Index of the selected entry. The container always shows, or is scrolling to, the page that
+     * holds it.
+     */
     int selection = 0;
 
     ArrowChangeListener arrowListener;
@@ -141,6 +153,21 @@
         child.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether a move to index can be accepted now: no page scroll runs and the index has an
+     * item view.
+     */
+    private boolean canSelect(int index) {
+        return !animating && index >= 0 && index < itemViews.size();
+    }
+
+    /**
+     * The index of the first entry on the page that holds index, for example 8 for 8 to 15.
+     */
+    private int firstOfPage(int index) {
+        return index - index % PAGE_SIZE;
+    }
+
     public void setAdapter(BaseAdapter adapter, int w, int h) {
         this.adapter = adapter;
         // Clears the old children and items before rebuilding, so a second call replaces the items
@@ -154,29 +181,13 @@
     }
 
     public void moveNext() {
-        locked = true;
-        // Does nothing at the last item or while a page scroll runs, even though locked has
-        // already been raised.
-        if (selection + 1 != adapter.getCount() && !this.animating) {
-            moving = true;
-            View currentView = getItemView(selection);
-
-            if (this.selectionListener != null) {
-                this.selectionListener.onFocusLost(currentView);
-            }
-            selection++;
-
-            if(this.selectionListener != null) {
-                // Runs only when a callback is set. With a stride of 62, moving to item 3 slides
-                // the highlight to 185.
-                ViewPropertyAnimator.animate(highlight).translationY(itemStride * selection - gap).setListener(this.scrollListener);
-            }
-            // the container scrolls by pages of 8 sections
-            if(selection % 8 == 0) {
-                // Going from 7 to 8 with a stride of 62 moves the container to -496, which puts
-                // item 8 at the top.
-                ViewPropertyAnimator.animate(itemContainer).translationY(-selection * itemStride).setListener(new SectionForwardListener(this));
-            }
+        // Refused at the last item and while a page scroll runs.
+        if (!canSelect(selection + 1)) return;
+
+        if (changeSelection(selection + 1)) {
+            // Going from 7 to 8 with a stride of 62 moves the container to -496, which puts
+            // item 8 at the top.
+            scrollToPage(new SectionForwardListener(this));
         }
     }
 
@@ -191,28 +202,13 @@
     }
 
     public void movePrevious() {
-        locked = true;
-        if(selection != 0 && !this.animating) {
-            moving = true;
-            View currentView = getItemView(selection);
-
-            if (this.selectionListener != null) {
-                this.selectionListener.onFocusLost(currentView);
-            }
-            selection--;
-
-            if (this.selectionListener != null) {
-                ViewPropertyAnimator.animate(highlight).translationY(itemStride * (selection) - gap).setListener(scrollListener);
-            }
-
-            // True only when stepping back from the first item of a page, for example from 8 to 7
-            // or from 16 to 15.
-            if ((selection + 1) % 8 == 0) {
-                // Selection 15 gives 8 and scrolls to minus 8 strides; selection 7 clamps to 0,
-                // back at the top.
-                int bottomIndex = (selection - 7) > 0 ? (selection - 7) : 0;
-                ViewPropertyAnimator.animate(itemContainer).translationY(-bottomIndex * itemStride).setListener(new SectionBackwardListener(this));
-            }
+        // Refused at the first item and while a page scroll runs.
+        if (!canSelect(selection - 1)) return;
+
+        if (changeSelection(selection - 1)) {
+            // Only when stepping back from the first item of a page: 16 to 15 scrolls to minus 8
+            // strides, 8 to 7 scrolls back to the top.
+            scrollToPage(new SectionBackwardListener(this));
         }
     }
 
@@ -233,37 +229,44 @@
     }
 
     public void setDirectSelection(int index) {
+        // Refused for an index without an item view and while a page scroll runs.
+        if (!canSelect(index)) return;
+
+        if (changeSelection(index)) {
+            // The jump may cross several pages in either direction: from 0 to 20 scrolls to minus
+            // 16 strides, and from 20 to 0 scrolls back to the top.
+            scrollToPage(new SectionDirectListener(this));
+        }
+    }
+
+    /**
+     * Makes index the selected entry and slides the highlight to it; the index must have passed
+     * canSelect. Returns true when the entry lies on another page than the old one, and then the
+     * caller has to follow with scrollToPage.
+     */
+    private boolean changeSelection(int index) {
         locked = true;
-        if(this.animating) return;
-
         moving = true;
 
-        // Only the current selection is checked here; the new index is taken as given, so callers
-        // must keep it within the adapter count.
-        if(this.itemViews.size() > this.selection) {
-            View currentView = getItemView(this.selection);
-
-            if (this.selectionListener != null) {
-                this.selectionListener.onFocusLost(currentView);
-            }
-
-            this.selection = index;
-
-            if (this.selectionListener != null) {
-                ViewPropertyAnimator.animate(highlight).translationY(itemStride * (this.selection) - gap).setListener(this.scrollListener);
-            }
-
-            if (this.selection != 0 && this.selection % 8 == 0) {
-                int bottomIndex;
-                // With 20 items and index 16, 4 remain, so the container moves to minus 4 strides;
-                // with 30 items and index 8 it moves to minus 8 strides.
-                if (adapter.getCount() - selection <= 8)
-                    bottomIndex = adapter.getCount() - this.selection;
-                else
-                    bottomIndex = 8;
-                ViewPropertyAnimator.animate(this.itemContainer).translationY(-(bottomIndex) * itemStride).setListener(new SectionDirectListener(this));
-            }
-        }
+        // Must run before selection changes, because it reports the currently selected item.
+        notifyDeselected();
+
+        boolean pageChanged = firstOfPage(index) != firstOfPage(selection);
+        selection = index;
+
+        if (selectionListener != null) {
+            // Runs only when a callback is set. With a stride of 62, moving to item 3 slides the
+            // highlight to 185.
+            ViewPropertyAnimator.animate(highlight).translationY(itemStride * selection - gap).setListener(scrollListener);
+        }
+        return pageChanged;
+    }
+
+    /**
+     * Scrolls the container so that the page holding the selection starts at the top.
+     */
+    private void scrollToPage(Animator.AnimatorListener pageListener) {
+        ViewPropertyAnimator.animate(itemContainer).translationY(-firstOfPage(selection) * itemStride).setListener(pageListener);
     }
 
     public void setIsAnimationing(boolean isMoving) {
@@ -272,12 +275,19 @@
     }
 
     public void setSelection(int i) {
-        // Moves at most one step toward i per call, so from 2 with i = 5 selection becomes 3.
-        if(i < selection) {
+        // An index beyond either end stands for the entry at that end. The item list is read
+        // instead of the adapter, so asking for entry 0 before setAdapter stays harmless.
+        int target = Math.max(0, Math.min(i, itemViews.size() - 1));
+
+        if(target == selection) return;
+
+        // Neighbours are reached by a normal step, anything further away by a direct jump.
+        if(target == selection - 1) {
             movePrevious();
-        }
-        if(i > selection) {
+        } else if(target == selection + 1) {
             moveNext();
+        } else {
+            setDirectSelection(target);
         }
     }
 
